Paging through consumption records is awkward. Each page needs a new request built by hand, and the reply gives no direct way to tell whether another page is worth asking for. Every caller has to work out the next offset and the stop condition on its own. A caller that only checks the completed flag can loop forever on a reply that is not completed but carries no records. I would like a ready way to go from one page's reply to the request for the following page. It should keep the same page size and say clearly when there is nothing further to fetch.

Today the request class holds `limit` and `offset` as private fields set only by the constructor. The comment above them already says a different page needs a new instance. The reply `Bean` exposes `completed`, `maxOffset` and a `dataList` that may be null or empty. The comment on the `Bean` says outright that nothing feeds `completed` or `maxOffset` back into a request, and that the caller must pass the next offset itself. So the paging logic lives in every caller, and the class gives no help with it.

That duplicated logic is easy to get wrong. A loop that stops only on `isCompleted()` never ends if the server replies with `completed` false and an empty `dataList`. It asks for the same offset again and gets the same empty page. A loop that indexes `dataList` without checking for null fails in the way the `dataList` comment already warns about. A loop that adds `limit` to the offset assumes every page is full, which a short page breaks. The request object also does not reveal its own `limit` or `offset`, so a caller holding only the request cannot even derive the next one from it.

I want the request to produce its successor from the reply it received. I will add a `nextPage(Bean reply)` method on the request. It returns a new `ConsumptionRecordApi` with the same `limit` and an offset advanced by the number of records in the reply. When there is nothing more to fetch, it returns null. Building a fresh instance fits the existing rule that there are no setters. Each page stays an immutable request, and earlier requests are never changed under a caller that may still hold them.

The next offset is the current offset plus the records actually received, not plus `limit`. The server may return fewer records than asked for. Counting what came back never skips records, whereas adding `limit` would jump past the gap after a short page. I deliberately do not use `maxOffset` for the next offset. Nothing in these classes says what it measures: it might be a cursor, a total, or the largest offset seen. Building paging on a guess about its meaning could silently skip or repeat records. It keeps its getter and setter untouched, so callers who know its meaning can still read it.

The stop condition belongs on the reply, because it depends only on what the reply holds. I will give `Bean` a `getRecordCount()`, which returns 0 when `dataList` is null and its size otherwise. I will also add `hasMore()`, which is true only when `completed` is false and the record count is above zero. Requiring a non-empty page is what breaks the endless loop described above. `nextPage` returns null when the reply itself is null or `hasMore()` is false. A null result is the simplest signal in this file's style, since nothing here uses Optional or exceptions for flow.

I will also add plain getters `getLimit()` and `getOffset()` on the request. These let a list screen that keeps the last request know where it stands, for example to show that it is loading from offset 40. They are read-only, so the "no setters" comment stays true.

One constraint matters in the request class. The HTTP library probably turns the request object's fields into query or body parameters by reflection. Adding any field to `ConsumptionRecordApi` would therefore send an extra parameter to "/user/consume_record". So everything new on the request is a method, and the only fields remain `limit` and `offset`. The same caution applies to the `Bean`. It is filled by a JSON parser that works on fields, so the new `hasMore()` and `getRecordCount()` are methods without backing fields. The parsed shape of the reply does not change.

Here is an example. Take `new ConsumptionRecordApi(20, 0)` and a reply with `completed` false and twenty entries. Today the caller must decide by itself to construct `new ConsumptionRecordApi(20, 20)`. With the change, `nextPage(reply)` returns a request with limit 20 and offset 20. Now suppose that request at offset 20 gets a reply with `completed` true and seven entries. `hasMore()` is false, so `nextPage` returns null and the caller stops. If the reply instead had `completed` false and `dataList` null, a caller checking only the flag today would ask for offset 20 again indefinitely. With the change, `getRecordCount()` is 0, `hasMore()` is false, and `nextPage` returns null.

One edge case is a reply where `completed` is true but `dataList` still has entries. That is the normal last page: the caller shows the entries, and `nextPage` returns null. Another is a reply with `completed` false and fewer entries than `limit`. The next request then starts right after the last record received, which is the safe choice. Overflow of `offset + count` is not a practical concern for record lists of this size.

One comment becomes false and needs mending. The `Bean` comment claiming nothing feeds `completed` back into a request no longer holds. It will say that `completed` and the record count drive `nextPage`, and that `maxOffset` is still not read here. The comment on `limit` and `offset` will point to `nextPage` as the usual way to get the following page. I will also extend the `dataList` comment to mention `getRecordCount()` as the null-safe size. Existing callers see no difference: the constructor, `getApi()`, and every existing getter and setter keep their signatures and behaviour.

A test should pin down four things. Using the Bean setters to build replies, a full page advances the offset by the entry count and keeps the limit. A short, not-completed page advances by exactly the short count. A completed page, an empty page, a null `dataList` and a null reply all yield null. `getLimit()` and `getOffset()` report the constructor's values.

@@ -21,7 +21,9 @@
     }
     /**
      * limit and offset have no setters, so a different page needs a new instance; for example, new
-     * ConsumptionRecordApi(20, 0) carries limit 20 and offset 0.
+     * ConsumptionRecordApi(20, 0) carries limit 20 and offset 0. nextPage builds the instance for
+     * the following page from the reply to this one. Only these two fields may live here, because
+     * the fields of a request are sent as its parameters.
      */
     private int limit;
     private int offset;
@@ -31,17 +33,39 @@
         this.offset = offset;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Builds the request for the page after this one from the reply to this one, keeping the same
+     * limit. The next offset is this offset plus the number of records the reply carried, so a
+     * short page never skips records. Returns null when the reply is null, is marked completed,
+     * or carries no records, since asking again from the same offset would bring the same page.
+     */
+    public ConsumptionRecordApi nextPage(Bean reply) {
+        if (reply == null || !reply.hasMore()) {
+            return null;
+        }
+        return new ConsumptionRecordApi(limit, offset + reply.getRecordCount());
+    }
+
     public static final class Bean {
 
         /**
-         * Nothing in these classes feeds completed or maxOffset back into a request; the caller
-         * must pass the next offset to the constructor itself.
+         * completed and the record count decide hasMore, which nextPage uses to build the
+         * following request. maxOffset is not read by anything here; the next offset comes from
+         * the number of records received.
          */
         private boolean completed;
         private int maxOffset;
         /**
          * dataList is null until the parser or setDataList fills it, and it may be empty, so check
-         * for both before indexing.
+         * for both before indexing. getRecordCount gives its size, or 0 when it is null.
          */
         private List<DataListBean> dataList;
 
@@ -53,6 +77,15 @@
             this.completed = completed;
         }
 
+        /**
+         * True when the server has not marked the records as completed and this page carried at
+         * least one record; an empty page that is not completed yields false, so paging stops
+         * instead of asking for the same offset again.
+         */
+        public boolean hasMore() {
+            return !completed && getRecordCount() > 0;
+        }
+
         public int getMaxOffset() {
             return maxOffset;
         }
@@ -67,6 +100,10 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        public int getRecordCount() {
+            return dataList == null ? 0 : dataList.size();
         }
 
         public static class DataListBean {
